The connection error dialog has three buttons, but its tests only press one of them. The positive button is clicked and shown to open the file screen. "Exit app" is checked only for its label, and "Open Game", which appears when gameLoad is set, is checked only for its text. Nothing shows that Exit app really leaves without starting anything, or that Open Game starts the game. I want each of these buttons covered by its own test, so that a broken listener on either one fails the suite.

The connection error path is exercised in one test, withoutDataShowsTheConnectionError. It points the Firebase stub at the empty temporary folder so that no data arrives, launches, and reads the latest dialog. It checks the title, that the neutral button reads "Exit app", and that the negative button is GONE. It then clicks the positive button, runs the main looper, and asserts that FileActivity was started and that fileDrawer became "false". After that it sets gameLoad to "true", launches again, and checks only that the negative button now reads "Open Game". Neither of those two buttons is ever pressed, so a listener that does nothing, or the wrong thing, would pass.

That gap is what I want to close. The dialog is the only way out of the screen when the device is offline, so each of its buttons is a route the user can take. They deserve the same kind of check the outdated-game dialog already gets, where the neutral button is pressed and its effects on oldFolderSite and isFinishing are asserted.

Two steps come back every time a test points the stub at the empty folder or presses a dialog button. The first is System.setProperty("firebase.database.url", folder.getRoot().getPath()), which appears in the connection error test and in the storage permission test. The second is clicking a button and then calling shadowOf(Looper.getMainLooper()).idle(), which appears in the outdated test and in the connection error test. With two more tests about to need both, I'll give each step a small private helper. One is offline(), which sets the property. The other is press(dialog, which), which clicks the button and runs the looper. The outdated test's comment about clicks arriving through a looper message moves onto press, so the explanation stays next to the code that depends on it. The existing call sites switch to the helpers. They keep exactly the same calls in the same order, so no existing check is loosened.

I could leave the repetition and copy the two-line click pattern into each new test. That is how the file got two copies already, though. Forgetting the idle() after a click is an easy mistake that makes an assertion run before the listener has fired. Putting both calls into one helper removes that trap for every future dialog test.

The first new test presses Exit app. It goes offline, installs the game at 1.15 and launches with launchAndRoute. The existing comments say waitForRoute returns once the dialog shows, so the latest dialog is this launch's dialog. Before the press, I assert that the activity is not yet finishing. This pins down that the dialog, not something earlier, is what ends the screen. After press(dialog, BUTTON_NEUTRAL), the activity must be finishing and started() must be null, so nothing was launched on the way out. errorConnect must still be "true", matching what the existing test shows for this path.

To make the before and after concrete: today, if the neutral listener were replaced by an empty one, every test would still pass, because only the label "Exit app" is read. With the new test, the same empty listener leaves isFinishing false after the press, and the assertTrue fails. If the listener instead opened FileActivity by mistake, started() would return that class name instead of null, and that check fails.

The second new test presses Open Game. It presets gameLoad to "true" with commit(), as the existing test does, so the value is on disk before the screen reads it. Then it goes offline, installs 1.15 and launches. First I assert that the negative button is VISIBLE, which the existing test implies only through its text. Then it presses BUTTON_NEGATIVE and takes the next started intent. That intent must exist, and it must target the game package com.corrodinggames.rts. The store-page test already uses that id as the game's id.

How the screen builds that intent needs some care. If it uses the package manager's launch intent for the game, the intent probably carries a component in the game's package. If it builds the intent by hand, it may carry only setPackage. So rather than call getComponent().getClassName(), as started() does, I'll read the package from the component when there is one, and from getPackage() otherwise. started() would give null for a component-less intent, and that would wrongly look like nothing was started. Whether StartApp.install registers a launchable activity for the fake package still has to be checked. If it does not, the screen's launch intent may come back null, and this test would expose that. That exposure is still useful.

I keep the gameLoad case as a separate test rather than pressing Open Game inside withoutDataShowsTheConnectionError. Pressing it there would change what that test's second launch leaves behind. It would also bind two independent routes into one test, so one failure would hide the other. Each new test starts from a fresh preferences file and a fresh temporary folder, the same as every other test, so neither depends on running order. Every activity they start goes through launch(), so stopTimers still cancels its Timer afterwards.

These tests cost some real time. Each offline launch waits out the screen's connection timeout before waitForRoute returns, as the existing connection test already does. The two new tests add two such waits to the suite. I accept that, because the timeout is the only way the dialog appears, and the 20000 ms limit in launchAndRoute already bounds it.

Behaviour outside the tests does not change. offline() sets the same property to the same path as the lines it replaces. setUp still resets the property to "stubs/db" before each test, so switching the permission test to offline() changes nothing there. In that test, the later explicit reset to "stubs/db" stays as written. press runs the same click and idle as before, so the outdated test still sees oldFolderSite "true" and a finishing activity. The connection test still sees FileActivity started and fileDrawer "false".

In the end, each of the connection error dialog's three buttons has a test that presses it and checks its result. Positive opens the file screen. Neutral finishes without starting anything. Negative, when gameLoad is set, starts the game package. The shared helpers keep the click-then-idle rule in one place for any dialog test added later.

@@ -121,6 +121,23 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+	
+	/**
+	 * Points the Firebase stub at the empty temporary folder, so that no data comes and the screen
+	 * ends on its connection error.
+	 */
+	private void offline() {
+		System.setProperty("firebase.database.url", folder.getRoot().getPath());
+	}
+	
+	/**
+	 * Dialog button clicks are delivered through a looper message, so the looper must run before
+	 * the listener's effects show; this clicks the button and runs it.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	private String started() {
@@ -192,10 +209,7 @@
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertNull(started());
 		
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Dialog button clicks are delivered through a looper message, so the looper must run
-		// before the listener's effects show.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("true", dataR.getString("oldFolderSite", null));
 		assertTrue(activity.isFinishing());
 	}
@@ -260,7 +274,7 @@
 	public void withoutDataShowsTheConnectionError() throws InterruptedException {
 		// An empty folder gives no data, so the screen waits out its connection timeout and shows
 		// the error.
-		System.setProperty("firebase.database.url", folder.getRoot().getPath());
+		offline();
 		StartApp.install(StartApp.GAME, "1.15");
 		launchAndRoute();
 		
@@ -271,8 +285,7 @@
 		assertEquals("true", dataR.getString("errorConnect", null));
 		assertEquals("false", dataR.getString("isConnected", null));
 		// The positive button opens FileActivity and sets fileDrawer to false.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(FileActivity.class.getName(), started());
 		assertEquals("false", dataR.getString("fileDrawer", null));
 		
@@ -284,6 +297,40 @@
 		// dialog, which is now the latest.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Open Game", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+	
+	@Test
+	public void exitAppOnTheConnectionErrorFinishes() throws InterruptedException {
+		offline();
+		StartApp.install(StartApp.GAME, "1.15");
+		MainActivity activity = launchAndRoute();
+		
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The dialog, not anything before it, is what ends the screen.
+		assertFalse(activity.isFinishing());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Exit app only leaves: the activity finishes and nothing else is started.
+		assertTrue(activity.isFinishing());
+		assertNull(started());
+		assertEquals("true", dataR.getString("errorConnect", null));
+	}
+	
+	@Test
+	public void openGameOnTheConnectionErrorStartsTheGame() throws InterruptedException {
+		dataR.edit().putString("gameLoad", "true").commit();
+		offline();
+		StartApp.install(StartApp.GAME, "1.15");
+		launchAndRoute();
+		
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		// A launch intent names the game by its component or, when built by hand, by its package.
+		String target = next.getComponent() == null ? next.getPackage() : next.getComponent().getPackageName();
+		assertEquals("com.corrodinggames.rts", target);
 	}
 	
 	@Test
@@ -305,7 +352,7 @@
 	public void asksForStorageThenFinishesWhenDeniedOrGoesOnWhenGranted() throws InterruptedException {
 		// Denied first, so the launch stops at the storage prompt with request code 1000.
 		shadowOf(app).denyPermissions(STORAGE);
-		System.setProperty("firebase.database.url", folder.getRoot().getPath());
+		offline();
 		// Built directly to keep the controller for destroying it later, which is why it is added
 		// to launched by hand.
 		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
